The supplier returns report describes each of its columns three times: in the SQL select list, in the list of allowed sort names, and as a numeric position when a result row is copied into the report object. Nothing ties the three together, so moving or inserting a column can silently put one text value in another's field, and a renamed alias can break sorting. Each column should be described once, with selection, row reading and sort names all following from that. Results, column order, accepted sort names and default order must stay as they are.

The report query currently spreads its knowledge of a column over three spots. The select list gives the expression and the alias, COLUNAS_ORDENACAO repeats the alias as an allowed sort name, and the mapping loop reads the value with a bare index such as linha[3]. The comment above the select list admits that its order fixes the array indexes used further down. The javadoc on the constant admits that each name has to equal an alias. These are two rules that only a careful reader enforces.

The worst failure is a quiet one. numeroNotaDevolucao sits at index 3 and fornecedor at index 4, and both are cast to String. If somebody swaps those two lines in the select list and forgets the loop, setNumeroNotaDevolucao receives the supplier name and setFornecedor receives the note number. The cast succeeds, no exception appears, and the report is simply wrong. Inserting a String column near the top has the same kind of effect on its neighbours until a type finally disagrees.

The sort list drifts in a different way. If an alias changes in the select list but not in COLUNAS_ORDENACAO, the old name is still accepted and goes into the ORDER BY, where the database probably rejects it as an unknown column. If a column is added to the select list only, its name is not recognised and colunaOrdenacao returns null for it. The default order, "fornecedor asc, dataEmissao asc, numero asc", is a further copy of three of those aliases.

I want one definition per column, holding the SQL expression and the alias, with the position given by where it stands. A private nested enum called Coluna fits this well. Its declaration order becomes the select order, its ordinal becomes the row index, and its alias becomes the sort name. Keeping it private means no other class can come to depend on it, and the signature of buscaDevolucoesPorFiltro does not move.

I considered plain integer constants for the indexes, since that is the smallest step away from linha[3]. It would name the positions but still leave them to be kept in line with the SQL by hand, so the swap described above would go wrong exactly as it does today. Reading rows by alias through a Hibernate result transformer is another option, but the keys then depend on how the driver reports label case, and the camel-case aliases here are unquoted. Position is what works now, so I keep position and derive it.

I also thought about letting each constant carry its own setter call, so that a new column would touch nothing but the enum. That needs a body with an overridden method for each of the ten constants, which is a lot of ceremony for one report. The setters with their casts stay together in the loop, where they are easy to read, and only the index is replaced. A new column will still need a setter line there, but leaving it out cannot disturb any other field.

The select text now comes from Coluna.listaSelect(), which walks values() and joins each "expressao as alias" pair with a comma. It adds the comma only when something has already been written, so there is no trailing separator ahead of the from clause. The from fragment begins with its own space, so the last alias, status, does not run into it. The first two entries come out as "df.id as idDocFiscal, df.dataemissao as dataEmissao".

One piece of SQL text does change. Today the list opens with distinct(df.id), which looks like a function applied to the id alone. In SQL the keyword applies to the whole selected row, and the parentheses merely wrap the first expression. Writing "select distinct" followed by the plain list asks for the same thing and stops suggesting that only the id is made unique. The ten expressions and their aliases are the same and stand in the same order, so the rows should be the same too.

On the reading side, valor(linha) returns linha[ordinal()]. Take a row whose first five values are the id 7, an emission date, "1001", "55" and "Fornecedor A", and whose last value is null. The present lines take "55" from index 3, "Fornecedor A" from index 4, and turn the null at index 9 into "-". Under the new lines NUMERO_NOTA_DEVOLUCAO has ordinal 3, FORNECEDOR has 4 and STATUS has 9, so the object is filled identically. The status value is fetched once into a local variable and then tested.

The casts stay as they are: BigInteger for the id, BigDecimal for the note total, Double for the returned total, Date for the two dates and String for the others. I could give the enum a generic accessor to hide them, but that would only move an unchecked cast into a place where it is harder to see. If a column changes type, a cast in this loop should still be the line that fails.

For sorting, colunaOrdenacao keeps its contract and changes only what it searches. Given " NUMERO ", the present loop trims the text, matches it against the list without regard to case and returns "numero". The new loop compares the same trimmed text with each alias and returns the alias, again "numero". A name such as "cidade" matches nothing and still yields null, and a null name still returns before the loop. Constant names such as DATA_EMISSAO are not sort names, because only the alias is compared.

The default order is built from the aliases of FORNECEDOR, DATA_EMISSAO and NUMERO. It produces the same string, "fornecedor asc, dataEmissao asc, numero asc". I include it because otherwise an alias could be renamed in the enum and the query would fail only when the user picks no sort column, which is easy to overlook. With that covered, the aliases are spelled out as code in a single place.

Some comments have to follow. The class comment names COLUNAS_ORDENACAO, the note above the select list talks about indexes in the mapping loop, and the javadoc of colunaOrdenacao speaks of the spelling from the list. Each would be wrong or misleading afterwards. The Arrays import was needed for the constant, so it goes too. The enum's own comment should say that declaration order is the select order, because that is the one rule left to know, and that reordering the constants is safe.

A test should run the search against a small data set with a distinct value in every text column and check each field of the returned object, since distinct values are what expose a swap. It should include a return with no electronic note so that the "-" status is pinned. A second case should sort by each of the ten accepted names, with odd case and surrounding spaces in at least one. A third should send no sort column and confirm order by supplier, then emission date, then number.

@@ -2,8 +2,10 @@
  * Lists purchase returns per supplier as DevolucaoPorFornecedorAux rows through a native SQL
  * query. buscaDevolucoesPorFiltro appends optional supplier, branch and emission-period
  * conditions, takes its ORDER BY from retornaOrdenacao, binds the matching parameters and maps
- * each result row by position. retornaOrdenacao accepts only the names that colunaOrdenacao finds
- * in COLUNAS_ORDENACAO, so sort fields from the filter never reach the SQL verbatim.
+ * each result row to an object. The enum Coluna defines the report columns once: the select list,
+ * the position of each value in a row and the sort names all come from it. retornaOrdenacao accepts
+ * only the names that colunaOrdenacao finds among the aliases of Coluna, so sort fields from the
+ * filter never reach the SQL verbatim.
  */
 package com.ats.venda.model.dao.impl;
 
@@ -18,7 +20,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +29,46 @@
 	private static final long serialVersionUID = -5329902738765815821L;
 	
 	/**
-	 * These are the allowed sort names. Each one equals an alias in the select list, which lets
+	 * The report columns, each with its SQL expression and its alias. The declaration order is the
+	 * order of the select list and therefore the position of the value in a result row, so the
+	 * constants can be reordered freely. The alias is also the allowed sort name, which lets
 	 * ORDER BY refer to it.
 	 */
-	private static final List<String> COLUNAS_ORDENACAO = Arrays.asList(
-			"idDocFiscal", "dataEmissao", "numero", "numeroNotaDevolucao", "fornecedor",
-			"valorTotalNota", "valorTotalDevolvido", "dataDevolucao", "codigoFornecedor", "status");
+	private enum Coluna {
+		ID_DOC_FISCAL("df.id", "idDocFiscal"),
+		DATA_EMISSAO("df.dataemissao", "dataEmissao"),
+		NUMERO("df.numero", "numero"),
+		NUMERO_NOTA_DEVOLUCAO("docFiscalSaida.numero", "numeroNotaDevolucao"),
+		FORNECEDOR("pes.nome", "fornecedor"),
+		VALOR_TOTAL_NOTA("valnf.valortotalnota", "valorTotalNota"),
+		VALOR_TOTAL_DEVOLVIDO("docto.totalpedido", "valorTotalDevolvido"),
+		DATA_DEVOLUCAO("docto.datapedido", "dataDevolucao"),
+		CODIGO_FORNECEDOR("pes.codigo", "codigoFornecedor"),
+		STATUS("nfe.status", "status");
+		
+		private final String expressao;
+		private final String alias;
+		
+		private Coluna(String expressao, String alias) {
+			this.expressao = expressao;
+			this.alias = alias;
+		}
+		
+		/** Reads the value of this column from a row selected with listaSelect. */
+		Object valor(Object[] linha) {
+			return linha[ordinal()];
+		}
+		
+		/** Joins all columns as "expressao as alias", separated by commas. */
+		static String listaSelect() {
+			StringBuilder lista = new StringBuilder();
+			for (Coluna coluna : values()) {
+				if (lista.length() > 0) lista.append(", ");
+				lista.append(coluna.expressao).append(" as ").append(coluna.alias);
+			}
+			return lista.toString();
+		}
+	}
 	
 	public DevolucaoPorFornecedorDAOImpl() {}
 	
@@ -41,19 +76,10 @@
 	@Override
 	public List<DevolucaoPorFornecedorAux> buscaDevolucoesPorFiltro(ConsultaDevolucaoPorFornecedorFilter filtro) {
 		
-		// The column order here fixes the array indexes read in the mapping loop. The closing
+		// The expressions in Coluna use the table aliases declared in the joins below. The closing
 		// where 1 = 1 lets every optional condition start with and.
 		StringBuilder sql = new StringBuilder()
-			.append(" select  distinct(df.id) as idDocFiscal, ")
-			.append(" \t\t  df.dataemissao as dataEmissao, ")
-			.append("         df.numero as numero, ")
-			.append("         docFiscalSaida.numero as numeroNotaDevolucao, ")
-			.append("         pes.nome as fornecedor, ")
-			.append("\t\t  valnf.valortotalnota as valorTotalNota,")
-			.append("         docto.totalpedido as valorTotalDevolvido,")
-			.append("         docto.datapedido as dataDevolucao,")
-			.append("\t\t  pes.codigo as codigoFornecedor,")
-			.append("\t\t  nfe.status as status")
+			.append(" select distinct ").append(Coluna.listaSelect())
 		
 			.append(" from devolucaocompra_documentoentrada dc ")
 			.append(" inner join documentoentrada de on dc.documentosentrada_id = de.id ")
@@ -102,17 +128,18 @@
 			
 			DevolucaoPorFornecedorAux dev = new DevolucaoPorFornecedorAux();
 			
-			dev.setIdDocFiscal(((BigInteger) linha[0]));
-			dev.setDataEmissao((Date) linha[1]);
-			dev.setNumero((String) linha[2]);
-			dev.setNumeroNotaDevolucao((String) linha[3]);
-			dev.setFornecedor((String) linha[4]);
-			dev.setValorTotalNota((BigDecimal) linha[5]);
-			dev.setValorTotalDevolvido((Double) linha[6]);
-			dev.setDataDevolucao((Date) linha[7]);
-			dev.setCodigoFornecedor((String) linha[8]);
+			dev.setIdDocFiscal((BigInteger) Coluna.ID_DOC_FISCAL.valor(linha));
+			dev.setDataEmissao((Date) Coluna.DATA_EMISSAO.valor(linha));
+			dev.setNumero((String) Coluna.NUMERO.valor(linha));
+			dev.setNumeroNotaDevolucao((String) Coluna.NUMERO_NOTA_DEVOLUCAO.valor(linha));
+			dev.setFornecedor((String) Coluna.FORNECEDOR.valor(linha));
+			dev.setValorTotalNota((BigDecimal) Coluna.VALOR_TOTAL_NOTA.valor(linha));
+			dev.setValorTotalDevolvido((Double) Coluna.VALOR_TOTAL_DEVOLVIDO.valor(linha));
+			dev.setDataDevolucao((Date) Coluna.DATA_DEVOLUCAO.valor(linha));
+			dev.setCodigoFornecedor((String) Coluna.CODIGO_FORNECEDOR.valor(linha));
 			// sem NF-e vinculada (left join) o status fica como "-"
-			dev.setStatus(linha[9] != null ? (String) linha[9] : "-");
+			String status = (String) Coluna.STATUS.valor(linha);
+			dev.setStatus(status != null ? status : "-");
 			
 			devolucoes.add(dev);
 		}
@@ -154,19 +181,22 @@
 		if(NullUtil.integerNotNull(orderBuilder.length()) > 0)
 			ordenacao = StringUtil.limitaTamanho(orderBuilder.toString(), orderBuilder.toString().length() - 2);
 		
-		else ordenacao = "fornecedor asc, dataEmissao asc, numero asc";
+		else ordenacao = Coluna.FORNECEDOR.alias + " asc, "
+				+ Coluna.DATA_EMISSAO.alias + " asc, "
+				+ Coluna.NUMERO.alias + " asc";
 		
 		return ordenacao;
 	}
 	
 	/**
-	 * Trims the name and matches it without regard to case, returning the spelling from the list;
-	 * for example, " NUMERO " gives "numero". It returns null when nothing matches.
+	 * Trims the name and matches it without regard to case against the aliases of Coluna, returning
+	 * the alias as spelled there; for example, " NUMERO " gives "numero". It returns null when
+	 * nothing matches.
 	 */
 	private String colunaOrdenacao(String campo) {
 		if (campo == null) return null;
-		for (String coluna : COLUNAS_ORDENACAO) {
-			if (coluna.equalsIgnoreCase(campo.trim())) return coluna;
+		for (Coluna coluna : Coluna.values()) {
+			if (coluna.alias.equalsIgnoreCase(campo.trim())) return coluna.alias;
 		}
 		return null;
 	}
